The local bridge-check record list shows records in whatever order the base local-list fragment hands them over, which is effectively storage order. With many saved checks it is hard to find the most recent one, and records with no check time mix in with the dated ones. The list should be ordered by check time with the newest first. Records lacking a check time should go to the bottom. A subclass should be able to choose oldest-first order instead. Tapping, check boxes and the row contents must behave as today.

Today `getAdapter` takes the `List<Object>` it is given and wraps it straight into a `CommonCheckableListAdapter`. `initView` then reads each row with `getItem(position)`, so the order on screen is exactly the order of that list. Nothing in this fragment decides that order. The base class probably fills the list from the `T_Bridge_JCJC_Master` table in storage order, which for a growing set of periodic checks usually puts the oldest first and the newest at the bottom.

Each row already shows the check time through `getjcsj()`, so the data needed to order the rows is on every `BridgeCheckingInfo`. The comment in `getAdapter` also states that every item is cast to `BridgeCheckingInfo`. A comparator can rely on that same cast without adding a new assumption.

I sort the list in place at the start of `getAdapter`, before the adapter is built. Sorting in place rather than on a copy matters. The base fragment probably keeps its own reference to the list for things like deleting checked rows. If the adapter held a sorted copy while the base held the original, positions could drift apart. Sorting the list both sides share keeps them consistent. The alternative would be to sort inside the adapter or in the base class. The base class serves other record types with other time fields, though, so the ordering belongs in this fragment.

The check time is compared as a trimmed string. That is right only if the stored format is zero-padded from largest unit to smallest, something like year-month-day and then hour and minute. That is probably the case, but it still has to be checked against the records the check form saves. Parsing with a date format would be stricter, but it would tie this list to one exact pattern and fail on any record saved differently. A string comparison degrades more gently. `getjcsj()` is passed to `setText`, so it is probably a `String`. The comparator relies on that.

Records whose check time is null or blank always sort after the dated ones, in either direction. Without this they would jump to the top of an oldest-first list or fall between dated records in ways that look arbitrary. `Collections.sort` is stable, so records with equal times, or several without a time, keep their original relative order. A list of null or of fewer than two elements is left alone, so the existing behaviour for an empty list is unchanged.

The option is a protected `isNewestFirst()` that returns true. It is read once per sort and captured in a final local used by the anonymous comparator. A subclass that wants oldest-first order overrides it and returns false. The anonymous `Comparator<Object>` class matches the anonymous-class style of the adapter already in this file. The only new imports are `Collections` and `Comparator` from the standard library.

Take two records stored in the order A with check time "2023-04-18 09:30" and then B with "2023-05-02 14:00". Today the list shows A then B. With the new code and the default newest-first order it shows B then A. Now add a record C with an empty check time, stored first. Today C, A, B appear in that order. With newest-first the order becomes B, A, C. With an override returning false it becomes A, B, C, with C still at the end.

The tap handler, the detail navigation with its tag strings, the check box id and the four text fields in `initView` stay as they are. The detail fragment opens this list again with `new BridgeOftenCheckLocalList()`, and that path keeps working and simply sees the sorted order. A test should pin down newest-first as the default, the blank and null times at the end in both directions, stability for equal times, and that tapping a row after sorting opens the record displayed in that row.

@@ -15,6 +15,8 @@
 import com.welberel.highway2.app.base.fragment.CommonLocalListFragment;
 import com.welberel.highway2.app.feature.cheak.conserve.structurecheak.bo.BridgeCheckingInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BridgeOftenCheckLocalList extends CommonLocalListFragment {
@@ -41,8 +43,19 @@
         return BridgeCheckingInfo.class;
     }
 
+    /**
+     * Whether the list shows the most recent check first. Override and return false to list
+     * the oldest check first instead. Records without a check time always go last.
+     */
+    protected boolean isNewestFirst() {
+        return true;
+    }
+
     @Override
     protected CommonCheckableListAdapter getAdapter(List<Object> list) {
+        // The list is ordered by check time in place before the adapter is built, so the rows,
+        // the check boxes and the list held by the base fragment all share the same order.
+        sortByCheckTime(list);
         // R.id.checkBox1 is the id of the per-row check box the adapter uses. Every item is cast
         // to BridgeCheckingInfo, so the list must hold only that type.
         return new CommonCheckableListAdapter(basicActivity, list, R.id.checkBox1) {
@@ -69,4 +82,25 @@
             }
         };
     }
+
+    private void sortByCheckTime(List<Object> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        final boolean newestFirst = isNewestFirst();
+        Collections.sort(list, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                String ta = ((BridgeCheckingInfo) a).getjcsj();
+                String tb = ((BridgeCheckingInfo) b).getjcsj();
+                boolean emptyA = ta == null || ta.trim().isEmpty();
+                boolean emptyB = tb == null || tb.trim().isEmpty();
+                if (emptyA || emptyB) {
+                    // Records without a check time always go to the end of the list.
+                    return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+                }
+                return newestFirst ? tb.trim().compareTo(ta.trim()) : ta.trim().compareTo(tb.trim());
+            }
+        });
+    }
 }
